Excluding a column from a query only stops its value from being read. The request still names the column in the table's field list parameter, so the server keeps sending data nobody uses. We want a per-query option that leaves excluded columns out of the field list for every page requested while it is on. It must be off by default, so current requests stay as they are. The reported field list value has to agree with the shortened list. If excluding would leave no field at all, the full list should still be sent.

The last statement of excludeColumn sets the matching entry of columnIndexes to -1 and does nothing else. That is enough to stop the column being read, assuming the readers treat -1 as "not there", which they probably do. It does nothing for the request. The rows that requests are built from are prepared earlier, during initialize, and nothing in that statement goes back to them.

buildPagedQuery begins each request by copying the prepared row at rowIndex and then goes straight on to the eof branch. Whatever field list that row holds is what goes out, unless a length check further down drops it. A caller who excludes a column therefore saves nothing on the wire, and the excluded path goes on taking up room in the URL.

Take a query over id, name and notes, on a table whose field list parameter is called fields, and exclude notes. Under the present lines columnIndexes for notes becomes -1, yet the copied row still has a fields value naming all three. With the option on, the copied row gets a fields value naming only id and name. With it off, the three names go out as they do now.

I want this to be an option and not simply what excluding means from now on. Some responses are probably matched to columns by position, and a service may react to a different field list. Anyone excluding columns today gets the full list in the request, and that should not change unless they ask for it. A boolean field with no initializer gives the off state for free. It also avoids a trap: if the superclass constructor happens to call initialize, an explicit initializer in this class would run afterwards and overwrite whatever had been set there.

The first place I consider for the work is excludeColumn itself, changing the prepared rows directly. I decide against it. There may be several rows when a detail is expanded, the result would depend on whether the option was set before or after the exclusion, and turning the option off again could not restore the list. Working on the copy in buildPagedQuery avoids all three. ZephyrResponse asks for each request through that method, so an exclusion made between two pages takes effect on the next one.

The shortening has to come right after the copy, before either branch runs. In the eof branch the delegate receives the row through onRequest at once, and a delegate that signs or records the request should see the list that is really sent. Any later check on URL length should probably measure the shorter URL too, which is a pleasant side effect for wide tables.

I do not want to cut a path out of the finished string. That would mean knowing the separator and guarding against one path being part of another. It is safer to build a fresh NamedValue from rootPath and append the paths of the columns that remain, so the formatting stays in the class that owns it. A column that has its own parameter does not belong in this list, so the loop skips it unless that parameter carries the same name as the field list. This is meant to follow the rule initialize uses when it first fills the list, and a test with such a column should confirm that the two agree.

If no listed column is excluded, the helper returns before touching the row, so switching the option on without excluding anything has no effect on the request. If every listed column is excluded, the new value is empty and the helper also returns. Sending no field list would probably make the server return all its fields, the opposite of what is wanted, so keeping the full list is the lesser evil. The helper also leaves alone a row that has no field list parameter, so it never adds one where there was none.

getRootValue also has to follow. It returns rootValue, which is the full list, and anyone using it to interpret a response would count one field too many after a shortened request. I do not overwrite rootValue, because then the full value would be lost when the option is turned off or when the fallback applies. Instead a second field, requestedValue, holds the shortened value, and the getter prefers it when it is set. For the example above the getter gives the three-name list today, and the two-name list once a request has been built with the option on.

requestedValue is cleared at the start of every request and again in initialize, so it never outlives the request it describes. It is filled only when rootValue is set, so wherever the getter returns null today it goes on returning null. One limit I accept: if the whole field list is later dropped from a request because it is too long, the getter still reports a list, as it probably does already. That is a separate question.

A column selected twice needs a word. Each entry is judged by its own position, so if only one of the two is marked -1, the path stays in the list because the other still needs it. That is the correct result, since the value is still read. Callers who only step through rows, as PagedResultSet does with next, notice nothing.

Tests should pin down five things: with the option off, the request and getRootValue are identical before and after an exclusion; with it on, the excluded path is gone from both while the others keep their order; excluding every listed column sends the full list; turning the option off again brings the full list back on the next request; and the delegate sees the shortened row. An exclusion made between two pages deserves a case as well, because that is where an approach based on the prepared rows would most easily go wrong.

@@ -39,6 +39,16 @@
 	
 	private String rootValue = null;
 
+	/**
+	 * Leave excluded columns out of the field list parameter.
+	 */
+	private boolean omitExcludedFields;
+	/**
+	 * Field list value without the excluded columns, or null if the
+	 * full list applies.
+	 */
+	private String requestedValue;
+
 
 	/**
 	 * Constructor.
@@ -97,6 +107,7 @@
 		QueryColumn detail =  this.query.getFirstDetail();
 
 		_values.clear();
+		this.requestedValue = null;
 
 		this.eof = false;
 
@@ -271,6 +282,28 @@
 		
 		this.columnIndexes[ sourceColIx] = -1;
 	}
+
+	/**
+	 * Check if excluded columns are left out of the field list parameter.
+	 *
+	 * @return false by default, the full field list is requested then.
+	 */
+	public boolean isOmitExcludedFields() {
+		return omitExcludedFields;
+	}
+
+	/**
+	 * Choose if excluded columns are left out of the field list parameter.
+	 * <p>
+	 * The option applies to the requests that are built after this call. If all
+	 * columns of the field list are excluded, the full list is still requested.
+	 *
+	 * @param omitExcludedFields true to request only the remaining columns.
+	 * @see #excludeColumn(String)
+	 */
+	public void setOmitExcludedFields( boolean omitExcludedFields) {
+		this.omitExcludedFields = omitExcludedFields;
+	}
 	
 	@Override
 	public boolean next() {
@@ -283,6 +316,13 @@
 		
 		ZephyrFactory zf = (ZephyrFactory)this.factory;
 		Row row = new Row( rows.get( this.rowIndex));
+
+		// the full field list applies unless this request leaves columns out.
+		this.requestedValue = null;
+
+		if( this.omitExcludedFields && this.rootPath != null ) {
+			removeExcludedFields( row);
+		}
 
 		if( eof) {
 			if( delegate != null)
@@ -363,11 +403,12 @@
 	}
 
 	 /**
-	  * Get the value of the field list parameter.
+	  * Get the value of the field list parameter. Columns that were left out
+	  * of the list for the last built request are not part of it.
 	  * @return will be null if the table has no field list parameter.
 	  */
 	 public String getRootValue() {
-		return rootValue;
+		return requestedValue != null ? requestedValue : rootValue;
 	}
 	
 	@Override
@@ -375,6 +416,44 @@
 		return getQueryMeta();
 	}
 
+	/**
+	 * Replace the field list parameter of a request by one without the
+	 * excluded columns.
+	 *
+	 * @param row request to change, it is left as is if no column of the
+	 * list is excluded, or if all of them are.
+	 */
+	private void removeExcludedFields( Row row) {
+		NamedValue fields = new NamedValue( this.rootPath);
+		boolean excluded = false;
+
+		for( int i = 0; i < this.query.getColumnCount(); i++) {
+			ZephyrColumn zcol = (ZephyrColumn)this.query.getColumn( i).getColumnDef();
+
+			if( zcol.getParameter() != null && !zcol.getParameter().equals( fields.name())) {
+				// the column has its own parameter, it is not in the field list.
+				continue;
+			}
+
+			if( this.columnIndexes[ i] == -1 ) {
+				excluded = true;
+				continue;
+			}
+
+			fields.append( zcol.getPath());
+		}
+
+		if( !excluded || fields.isEmpty() || row.getParameter( fields.name()) == null ) {
+			return;
+		}
+
+		row.setParameter( fields.name(), fields.toString());
+
+		if( this.rootValue != null ) {
+			this.requestedValue = fields.value();
+		}
+	}
+
 	/** The errors of the query's driver. */
 	public ErrorFactory2 getErrorHandler() {
 		return errorFactory;
